Every fill pattern carries an int code, and there is a public constant for each code, but nothing turns a code back into its pattern. Only the XML token can be looked up. Code that stores or compares getType() values, or switches on the *_TYPE constants, has no supported way back to the shared instance. It ends up searching enumerate() by hand, in Hashtable order. I'd like a public lookup, fromType(int), that returns the constant for a valid code (0 to 18) and rejects any other code. The new lookup should be documented alongside the existing ones.

The class is a fixed set of nineteen instances. Each is built from an int code and a token, and the two are paired in the constructor call beside the matching *_TYPE constant. Going forward, from instance to code and from instance to token, is covered by getType() and toString(). Going back is only half covered. valueOf(String) maps a token to its instance through _memberTable, which init fills one entry per constant. No counterpart exists for the int code. A caller holding 15 or LIGHT_GRID_TYPE cannot ask for LIGHT_GRID.

That gap stands out because the class already invites callers to work in codes. The comment above the constants says getType() can be compared with the *_TYPE constants, and gives LIGHT_GRID.getType() == LIGHT_GRID_TYPE == 15. The natural next step is a switch over those codes, or holding a code somewhere compact, and then needing the instance back. Today the only route is to walk enumerate() and test getType() on each element. That walk runs in Hashtable order, as the enumerate comment says, and repeats the same search at every call site.

The public name is fromType(int). I considered overloading valueOf with an int parameter, since valueOf is already the lookup name. The existing calls such as valueOf("gray125") would keep resolving to the String version. Even a literal null would still pick it, because an int parameter cannot take null. Still, fromType pairs visibly with getType(), and it reads less like a parse of a textual value. The String valueOf stays exactly as it is.

For the lookup itself I want a table indexed by code rather than a second Hashtable keyed by boxed integers. The codes are dense, running 0 to 18 with no gaps, so an array of nineteen slots is the obvious structure, and a bounds check is all the validation needed. It is held in a new private static field, _typeTable, declared after _memberTable at the bottom of the class. It is filled by a new private method, initTypes, in the same style as init.

Placement matters for the reason the init comment already spells out. Static initialisers run in textual order. The new field sits below every constant, so when initTypes runs all nineteen instances exist and none of the array entries is null. I will extend the init comment so it also covers _typeTable, because moving either field above the constants would break it in the same way.

Inside initTypes I don't want to trust that the nineteen references are listed in code order. Each constant is placed at the slot named by its own type field instead. Reading members[i].type directly is safe at that point. The field initialiser `type = -1` runs before the constructor body assigns the real code, and construction finished long before. If someone later adds a constant with a code that is out of range or already used, the loop throws IllegalStateException during class initialisation. The class then fails to load at once, instead of fromType quietly returning the wrong pattern. The table length is taken from the member list, so a twentieth constant only has to be added to that list and given code 19.

The duplicate check needs care. Since every slot starts null, `table[code] != null` is only true when a previous member already claimed that code. Together with `code < 0 || code >= table.length`, this also covers the case where codes skip a number. A skipped number pushes some code past the last slot, because there are exactly as many slots as members. So after the loop every slot is filled exactly once, and fromType never hands back null for an in-range code.

fromType itself checks `type < 0 || type >= _typeTable.length`. For any other value it throws IllegalArgumentException, matching valueOf's habit of rejecting unknown input. The message follows the same shape as valueOf's: `"" + type + " is not a valid " + "ST_PatternType" + " code"`. For -1 that reads "-1 is not a valid ST_PatternType code". The trailing word keeps it distinct from the token message, which for an unknown token "19" would read "19 is not a valid ST_PatternType".

Some examples. Today, looking up code 15 means walking enumerate() until an element reports getType() == 15, and nothing in the class promises when that element comes up. With the new method, fromType(15) returns the LIGHT_GRID instance directly. fromType(LIGHT_GRID_TYPE) is the same call, and fromType(x.getType()) == x holds for every member. fromType(0) gives NONE and fromType(18) gives GRAY0625. fromType(19) and fromType(-1) both throw.

The returned objects are the same shared instances valueOf returns, not copies. So the identity guarantee described at the top of the file extends to the new path: assertSame(ST_PatternType.GRAY125, ST_PatternType.fromType(ST_PatternType.GRAY125_TYPE)) must hold, just as the existing test asserts for valueOf("gray125"). The array is never exposed, so callers cannot overwrite a slot.

Serialisation is unaffected. readResolve still routes through valueOf(String) on the stored token. The new static field is not part of any instance's serialised form, since statics are not written. The constants, the constructor, toString, enumerate's return value and the String lookup all stay as they are. The fill-adding code elsewhere in the program, which passes ST_PatternType.SOLID, NONE or GRAY125 into addFill, never touches the new method and behaves as before.

Three comments need updating so they don't go stale. The header comment lists the ways back from a value to an instance and should mention the code-based one. The comment on the constants tells callers to compare getType() with the *_TYPE constants, and should now say fromType goes the other way. The enumerate comment warns that order is Hashtable order. Pointing it at fromType over codes NONE_TYPE to GRAY0625_TYPE gives callers who need declaration order a supported path, without changing what enumerate returns.

A test should pin down the round trip for every member: fromType(m.getType()) is the same object as m. It should also check each *_TYPE constant against the matching instance, for example fromType(LIGHT_GRID_TYPE) and LIGHT_GRID. Both boundary rejections, -1 and 19, should throw IllegalArgumentException. The table-building checks in initTypes can only fire if the constants themselves are declared wrongly, so they are covered implicitly: if the class loads at all, they passed.

One thing I deliberately leave alone is _memberTable's type and enumerate's ordering. Switching the token table to a LinkedHashMap would change what enumerate yields. Callers might depend on that order, even though the comment discourages it, and this task is only about looking up by code.

@@ -4,7 +4,8 @@
  * string-keyed table from them. valueOf maps a token back to its shared instance through that
  * table. readResolve routes deserialisation through valueOf, so only these instances exist and ==
  * comparison holds. toString gives the token back, so valueOf(x.toString()) returns x for every
- * member.
+ * member. A second table, indexed by code, backs fromType, so fromType(x.getType()) likewise
+ * returns x for every member.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -20,7 +21,8 @@
   /**
    * Each int code equals the code given to the instance declared beside it, running 0 to 18.
    * getType() on an instance can therefore be compared with these *_TYPE constants, e.g.
-   * LIGHT_GRID.getType() == LIGHT_GRID_TYPE == 15.
+   * LIGHT_GRID.getType() == LIGHT_GRID_TYPE == 15. fromType goes the other way, so
+   * fromType(LIGHT_GRID_TYPE) == LIGHT_GRID.
    */
   public static final int NONE_TYPE = 0;
   public static final ST_PatternType NONE = new ST_PatternType(0, "none");
@@ -81,7 +83,8 @@
 
   /**
    * Returns the table's values in Hashtable order rather than declaration order, so callers cannot
-   * rely on NONE coming first.
+   * rely on NONE coming first. Callers that need declaration order can call fromType for each code
+   * from NONE_TYPE to GRAY0625_TYPE.
    */
   public static Enumeration enumerate() {
     return _memberTable.elements();
@@ -89,6 +92,23 @@
 
   public int getType() {
     return this.type;
+  }
+
+  /**
+   * Returns the constant whose getType() equals the given code, so a code kept as an int (one of
+   * the *_TYPE constants or a stored getType() result) can be turned back into the shared
+   * instance: fromType(LIGHT_GRID_TYPE) gives LIGHT_GRID. Codes outside 0 to 18 are rejected with
+   * IllegalArgumentException, as valueOf rejects unknown tokens.
+   */
+  public static ST_PatternType fromType(int type)
+  {
+    if (type < 0 || type >= _typeTable.length) {
+      String message = "" + type + " is not a valid " + "ST_PatternType" + " code";
+
+      throw new IllegalArgumentException(message);
+    }
+
+    return _typeTable[type];
   }
 
   /**
@@ -101,7 +121,7 @@
    * Runs from the _memberTable initializer, which is declared after every constant; static
    * initialisers run in textual order, so the constants already exist here. Were the table field
    * moved above them, put would receive null values and Hashtable would throw
-   * NullPointerException.
+   * NullPointerException. The same holds for _typeTable and initTypes below.
    */
   private static Hashtable init()
   {
@@ -129,6 +149,36 @@
     return table; }
 
   /**
+   * Builds the code-indexed table behind fromType. Each constant lands at the slot named by its
+   * own code rather than by its place in the list, so a constant declared with a code that is out
+   * of range or already taken stops class initialisation instead of leaving fromType to answer
+   * wrongly. Since there are as many slots as members, every slot ends up filled exactly once.
+   */
+  private static ST_PatternType[] initTypes()
+  {
+    ST_PatternType[] members = {
+      NONE, SOLID, MEDIUM_GRAY, DARK_GRAY, LIGHT_GRAY, DARK_HORIZONTAL, DARK_VERTICAL, DARK_DOWN,
+      DARK_UP, DARK_GRID, DARK_TRELLIS, LIGHT_HORIZONTAL, LIGHT_VERTICAL, LIGHT_DOWN, LIGHT_UP,
+      LIGHT_GRID, LIGHT_TRELLIS, GRAY125, GRAY0625
+    };
+    ST_PatternType[] table = new ST_PatternType[members.length];
+
+    for (int i = 0; i < members.length; i++) {
+      int code = members[i].type;
+
+      if (code < 0 || code >= table.length || table[code] != null) {
+        String message = "ST_PatternType code " + code + " of " + members[i]
+          + " is out of range or repeated";
+
+        throw new IllegalStateException(message);
+      }
+
+      table[code] = members[i];
+    }
+
+    return table; }
+
+  /**
    * Swaps a deserialised copy for the canonical constant with the same token, so identity checks
    * keep working; an unknown token makes valueOf throw IllegalArgumentException.
    */
@@ -169,4 +219,9 @@
   private int type = -1;
   private String stringValue = null;
   private static Hashtable _memberTable = init();
+
+  /**
+   * Members indexed by their code; declared after the constants for the reason given on init.
+   */
+  private static ST_PatternType[] _typeTable = initTypes();
 }
